A stored trending or top-100 list is all or nothing today: if a single cocktail in the cached JSON cannot be decoded, or the text is cut off near its end, the whole cached list is removed and the user sees an empty one. Please make loading keep every cocktail in the stored array that is still readable, in stored order, for both lists. The stored value should stay in place as long as at least one cocktail could be read. When none can, it should still be removed and read as empty, and intact lists should load as before.

Both branches of invoke read a string from the encrypted preferences, with "[]" for a missing key, and pass the whole text to format.a together with a list serializer for CocktailLightApi. That call has two outcomes: a complete list, or an exception. The exception lands in the catch for Throwable, becomes whatever m8.e_2.i returns, and the check on xi.n_2.a that follows in the trending branch removes PREFS_TRENDING. The comment there says so: a list that cannot be decoded is removed and read as empty.

The cause of the loss is therefore the granularity of the decode. The array is one unit, so one bad object costs all the good ones around it. For a cache that is a harsh trade, because the remaining cocktails are still good to show. It also costs more than this one read, since the key is gone and the next load finds only the "[]" default.

I want to keep the whole-array decode as the first attempt, because it is the normal path and its result should not change. Only when it throws do I go through the entries one at a time. Each entry is wrapped in brackets and given to the same format.a call with the same list serializer, so I need no other decoding entry point and an entry is judged by the same rules as before. Entries that fail are dropped, the others are collected in order. If nothing is left I rethrow the first error, so the existing catch and removal handle a hopeless value just as they do now.

Cutting the array into entries is the part that needs care. Splitting on commas is wrong, since objects contain commas, and so can text inside strings. I scan the characters instead, tracking bracket depth and whether the position is inside a quoted string, and skipping the character after a backslash there. An entry starts where the depth reaches two and ends where it drops back from two. A bare value such as null directly in the array is never collected, which is fine because it is not a cocktail object.

Take the stored text [{"x":1},{"x":"a]"},{"x": where the end is cut off, and suppose for illustration that the serializer accepts both complete objects. Under the present lines format.a throws on the unfinished text and the key is removed. Under the new ones the scan returns {"x":1} and {"x":"a]"}; the bracket inside the quotes does not count, and the third object never closes, so it is left out. Both entries decode, the list has two elements, and the key stays. With the text [{"x": instead, the scan returns nothing, the first error is thrown again, and the outcome is the same removal as today.

Keeping the key after a partial read is deliberate. Removing it would show the surviving cocktails once and lose them at the next load. The price is that a damaged value goes through the slower path on every load until something stores a new list, which the repository probably does on a refresh, though that should be checked. I don't write the reduced list back: loading should not start rewriting stored data, and the unreadable part may become readable to a later version of the model.

The inner catches take RuntimeException rather than Throwable. Decoding errors should be of that kind, and an Error such as running out of memory should not be mistaken for one bad entry; it still reaches the outer catch in the branch. Both branches call the same code, so the two lists cannot drift apart. The comment about removal in the trending branch has to be reworded, because a list that fails as a whole is no longer always removed.

Tests should pin down, for each of the two keys, an intact list, a bad object between two good ones, a truncated tail, and a value with no readable object. The first three should leave the key in place and the last should remove it. A string value holding brackets, commas and an escaped quote belongs in the damaged cases, since that is where a careless scan would go wrong.

@@ -2,10 +2,11 @@
  * Loads a cocktail list cached as JSON in a CocktailRepository's encrypted preferences: kind 0
  * reads the trending list, and any other kind reads the top-100 list. Each branch decodes the
  * stored string with a list serializer for CocktailLightApi, recovers from a bad value, and hands
- * the resulting list to ck.x0_2.b.
+ * the resulting list to ck.x0_2.b. A damaged list is cut down to the entries that still decode.
  */
 package app.cocktail4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cocktail.model2.CocktailLightApi;
@@ -18,6 +19,49 @@
     public PrefsListLoader(CocktailRepository repository, int kind) {
         this.kind_1 = kind;
         this.source = repository;
+    }
+
+    // Decodes the array as a whole or, if that fails, each entry on its own, dropping the bad ones.
+    // Rethrows the first error when no entry can be decoded.
+    private static List decodeList(zk.d_2 format, String json) {
+        yk.d_2 serializer = new yk.d_2(CocktailLightApi.Companion.serializer(), 0);
+        try {
+            return (List) format.a(json, serializer);
+        } catch (RuntimeException error) {
+            List kept = new ArrayList();
+            for (String entry : splitEntries(json)) {
+                try {
+                    kept.addAll((List) format.a("[" + entry + "]", serializer));
+                } catch (RuntimeException ignored) {
+                    // Only this entry is lost
+                }
+            }
+            if (kept.isEmpty()) {
+                throw error;
+            }
+            return kept;
+        }
+    }
+
+    // Returns the text of each complete entry of a JSON array. Brackets inside strings do not count.
+    private static List<String> splitEntries(String json) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '[' || c == '{') && ++depth == 2) {
+                start = i;
+            } else if (!quoted && (c == ']' || c == '}') && depth-- == 2) {
+                entries.add(json.substring(start, i + 1));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -33,11 +77,11 @@
                     String json = encrPrefs.getString("PREFS_TRENDING", "[]");
                     zk.d_2 format = zk.d_2.d;
                     format.getClass();
-                    obj = (List) format.a(json, new yk.d_2(CocktailLightApi.Companion.serializer(), 0));
+                    obj = decodeList(format, json);
                 } catch (Throwable error) {
                     obj = m8.e_2.i(error);
                 }
-                // A stored list that cannot be decoded is removed and read as empty
+                // A stored list without a single readable entry is removed and read as empty
                 if (xi.n_2.a(obj) != null) {
                     encrPrefs.remove("PREFS_TRENDING");
                 }
@@ -55,7 +99,7 @@
                     String json = encrPrefs.getString("PREFS_TOP_100", "[]");
                     zk.d_2 format = zk.d_2.d;
                     format.getClass();
-                    obj = (List) format.a(json, new yk.d_2(CocktailLightApi.Companion.serializer(), 0));
+                    obj = decodeList(format, json);
                 } catch (Throwable error) {
                     obj = m8.e_2.i(error);
                 }
